Confirming a delete in the delete-file dialog can freeze the screen. The file or folder is removed on the main thread while the dialog is still up, so a folder holding many or large files leaves the UI hanging and risks an "application not responding" prompt. Deletion should run in the background. While it runs, the dialog should stay open and ignore further taps and the back key. When it finishes, the delete listener should still get the success flag on the main thread and the dialog should close, as it does today.

Today the commit branch of onClick calls FileUtils.delete(filePath) directly, hands the boolean to deleteListener.onDeleted and then calls dismiss(). All of this happens inside the click callback, on the main thread. For a single small file that is harmless. But this dialog deletes whatever path it is given, and in the all-files screen that path can be a directory. Removing a directory means walking and deleting every entry underneath it. The UI thread is blocked for that whole time, so the dialog cannot redraw, touches queue up, and a large tree can run long enough for the system to declare the app unresponsive.

I want the delete to happen off the main thread, with the result brought back to the main thread before anything touches the listener or the dialog. The caller builds the dialog once, sets a DeleteListener, and calls showFile(file).show(). Its listener most likely refreshes a list or shows a toast, both of which must run on the main thread. So the contract "onDeleted is called on the main thread with the delete result, then the dialog closes" has to hold exactly as before. Only the timing changes: the callback now arrives after the work, not within the tap.

For the thread I use a plain java.lang.Thread and an android.os.Handler bound to Looper.getMainLooper(), held in a field. The blankj library the file already uses has its own threading helpers. I prefer the platform classes here because their behaviour is certain and the job is a single one-off task. An executor or a task framework would be more machinery than one background call needs. I use anonymous Runnable classes so the code matches the anonymous-listener style the caller uses.

Once the work is asynchronous, the dialog gains a window in which the user can act while the delete is running, and that has to be closed. I add a deleting flag. onClick returns immediately while it is set, before applying the pressed alpha, so a second commit tap cannot start a second delete and a cancel tap cannot close the dialog halfway. I also call setCancelable(false) for the duration so the back key and outside touches do nothing. Both buttons are disabled for visual feedback. I look them up with findViewById on contentBinding.getRoot() using the R.id.tv_cancel and R.id.tv_commit ids the switch already relies on, rather than guessing at generated binding field names. The null checks keep this safe if a layout ever drops one of them. When the result arrives, the flag is cleared, cancelability and the buttons are restored, the listener is told, and the dialog is dismissed. Restoring these matters because the caller reuses one dialog instance for every file, and the next showFile must find it usable again.

The path is copied into a final local before the thread starts. showForPath reassigns filePath, so if the caller were to call it again during a slow delete, the worker still deletes the path that was confirmed. The dismiss in the finishing step is guarded by isShowing(). If something else has already closed the dialog, for example the host activity dismissing it, the listener still hears the result but there is no redundant dismiss. The existing rule that the dialog closes even when deletion fails stays, and its comment moves with it into the finishing step. The file's header comment says commit deletes through FileUtils.delete and passes the result on. It needs to say that this now happens on a background thread and that the result comes back on the main thread.

Some examples. Say the user confirms a folder holding a few hundred videos. Today the tap handler does not return until FileUtils.delete has finished with the whole tree, and the screen is frozen all that time. With the new lines, the tap returns at once: deleting becomes true, both buttons are disabled, and the dialog is non-cancelable. A second commit tap hits the early return. When the worker finishes with true, the posted runnable calls onDeleted(true) and dismisses. For a single file whose deletion fails, both versions call onDeleted(false) and close the dialog; the only difference is that the call now comes via the main-thread handler.

One consequence to accept: if the host activity is destroyed while a delete is still running, the posted callback still runs, and the listener still fires against that activity. That is no worse than the listener's current lifetime. The isShowing guard keeps the dialog itself from dismissing an already-dismissed window.

A test should pin down four things. First, onDeleted arrives on the main looper with the value FileUtils.delete returned. Second, a second commit click while deleting is in progress triggers neither a second deletion nor a second callback. Third, the dialog is not cancelable during the run and is cancelable again afterwards. Fourth, reusing the dialog through showFile after a completed delete gives working buttons. A test that deletes a temporary directory with nested files should also check that the callback reports true and that the directory is gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that deletes one file path and reports the outcome. Callers call showForPath
- * or showFile and then show(). Commit deletes through FileUtils.delete, passes the boolean result
- * to the optional DeleteListener and dismisses.
+ * or showFile and then show(). Commit deletes through FileUtils.delete on a background thread so a
+ * large folder does not block the UI; while it runs the dialog ignores taps and back. The boolean
+ * result is passed to the optional DeleteListener on the main thread and the dialog dismisses.
  */
 package com.seldelix.new_movies_190.ui.mime.main.three.pf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private String filePath;
     private DialogDeleteFileBinding contentBinding;
     private DeleteListener deleteListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delete runs on the worker thread; clicks are ignored and the dialog cannot be
+     * cancelled until the result is back on the main thread.
+     */
+    private boolean deleting;
 
     public void setListener(DeleteListener listener) {
         deleteListener = listener;
@@ -63,20 +72,63 @@
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            return;
+        }
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_commit:
-                boolean isDelete = FileUtils.delete(filePath);
-                if (deleteListener!=null){
-                    deleteListener.onDeleted(isDelete);
-                }
-                // The dialog also closes when the delete fails; only the boolean passed to the
-                // listener tells the two cases apart.
-                dismiss();
+                startDelete();
                 break;
+        }
+    }
+
+    private void startDelete() {
+        // Capture the confirmed path so a later showForPath cannot change what gets deleted.
+        final String path = filePath;
+        deleting = true;
+        setCancelable(false);
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDelete = FileUtils.delete(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(isDelete);
+                    }
+                });
+            }
+        }, "DeleteFileDialog").start();
+    }
+
+    private void finishDelete(boolean isDelete) {
+        deleting = false;
+        setCancelable(true);
+        setButtonsEnabled(true);
+        if (deleteListener!=null){
+            deleteListener.onDeleted(isDelete);
+        }
+        // The dialog also closes when the delete fails; only the boolean passed to the
+        // listener tells the two cases apart.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View root = contentBinding.getRoot();
+        View cancel = root.findViewById(R.id.tv_cancel);
+        View commit = root.findViewById(R.id.tv_commit);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+        if (commit != null) {
+            commit.setEnabled(enabled);
         }
     }
 
